An approval record keeps when a promotion request was started and when it ended, but nothing answers the obvious questions about that timing. Anyone who wants to know how long an approval took, or how long an open vote has been waiting, has to pull both dates, check each for null, subtract raw milliseconds and convert units by hand. That is easy to get wrong, especially for requests that are still running. The record should be able to say whether it has ended, how long a finished approval lasted, and how long a running one has been open at a given moment.

Today the record holds two plain dates, approvalStarted and approvalFinished, with bare getters and setters. The class comment mentions timing among the things the record carries, but the record itself does nothing with those dates. From what I know of the program, the governance stand-in sets the start date when a request is created and the finish date later, when the stage moves on. So approvalFinished is null for the whole life of an open vote and set only once the request has ended. Every consumer that wants a duration therefore repeats the same null checks and arithmetic.

I want three things on the record. The first is a plain yes/no for whether a finish time exists. The second is the duration of a finished approval. The third is the time elapsed so far for a running one, measured against a moment the caller supplies. Passing that moment in, rather than reading the clock inside the model, keeps the class a pure data holder. It also makes tests deterministic, because they can pass a fixed date.

Naming needs some care. This is a remote model class and is probably marshalled by getter introspection somewhere, not only by Java serialization. A no-argument getApprovalDuration or isFinished would show up as a new read-only bean property and could change what goes over the wire. To avoid that, the yes/no check is called hasFinished. Both time methods take parameters: getApprovalDuration takes a TimeUnit, and getElapsedTime takes a Date and a TimeUnit. Introspectors do not treat such methods as properties, and the fields and serialVersionUID stay as they are.

Taking a TimeUnit instead of returning raw milliseconds saves callers the conversion. I use TimeUnit.convert from MILLISECONDS, so results truncate toward zero, and the comments say so. That needs an import of java.util.concurrent.TimeUnit next to the existing java.util imports. Both public methods share one private static helper, span. It checks the unit, takes the difference of getTime values, clamps it at zero and converts it. Keeping the clamp and conversion in one place means the two methods cannot disagree.

The rules for missing data are as follows. getApprovalDuration returns null unless both dates are set. getElapsedTime returns null when approvalStarted is missing. When approvalFinished is set, getElapsedTime returns the same span as getApprovalDuration and ignores asOf, because a finished approval no longer ages. When the approval is still running and asOf is null, it throws IllegalArgumentException, since there is nothing sensible to measure against. A null unit throws IllegalArgumentException inside span. That only happens when a span is actually computed, so a call that returns null for missing dates never looks at the unit. I return Long rather than long so that null can mean "not known", which matches how the record already uses Integer for approvedRevision.

Clock skew between servers could leave a finish date earlier than the start date, or the caller could pass an asOf before the start. A negative duration would only confuse displays and sorting, so span clamps at zero and the comments state that results are never negative.

hasFinished looks only at approvalFinished, not at status. A record whose status has been set to CANCELLED, but whose finish date has not been stamped yet, still counts as running. The status enum has values like UNKNOWN and MANAGED whose finality I cannot judge from this class, so mapping statuses to finished or running would be guesswork. The date is the one unambiguous signal, and the comment says this explicitly.

Take an approval started at 10:00:00.000 and finished at 10:05:30.000 on the same day. Today a caller gets two Date objects and must compute 330000 ms and divide it. With the new methods, getApprovalDuration(TimeUnit.MINUTES) gives 5, getApprovalDuration(TimeUnit.SECONDS) gives 330, and getElapsedTime with any asOf gives the same values. For a running approval started at that time, getApprovalDuration returns null, and getElapsedTime with asOf at 10:01:30.000 and SECONDS gives 90. An asOf at 09:59:00.000 gives 0, not -60.

Besides the methods, I update the class comment so it mentions that the record can report these durations. I also give approvalStarted and approvalFinished short field comments stating what null means, because the new behaviour rests on that meaning. equals, hashCode, the existing accessors and the ApprovalStatus enum are not touched. The calls the program makes today, such as setApprovalStarted(new Date()) and setApprovalFinished(now), compile and behave exactly as before.

A test should pin down the finished case in two units, including truncation: 330 seconds gives 5 minutes, not 6. It should cover a running case against a fixed asOf, null results when the start date or the finish date is missing, and the zero clamp for a finish before the start. It should check that asOf is ignored once finished, even when it is null, and that IllegalArgumentException is thrown for a null asOf while running and for a null unit when both dates are present.

@@ -3,7 +3,8 @@
  * process, stage and revision, the request's ApprovalStatus and lifecycle status, voting details,
  * timing, and who requested or cancelled it. Its identity rests on the promotion UUID alone.
  * equals and hashCode therefore treat two records with the same promotionUuid as the same
- * approval, whatever their other fields hold.
+ * approval, whatever their other fields hold. From the start and finish dates the record can also
+ * tell whether the approval has ended and how long it took or has been running, never negative.
  */
 package com.hp.systinet.lifecycle.remote.model;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Information about an approval request of an artifact promotion.
@@ -37,8 +39,15 @@
 
     private VotingStatus approvalDetails;
 
+    /**
+     * When the request was made. The timing helpers return null while it is not set.
+     */
     private Date approvalStarted;
 
+    /**
+     * When the request ended. Stays null while the approval is running; hasFinished and
+     * getElapsedTime rely on that.
+     */
     private Date approvalFinished;
 
     private String cancelledBy;
@@ -120,6 +129,51 @@
 
     public void setApprovalFinished(Date approvalFinished) {
         this.approvalFinished = approvalFinished;
+    }
+
+    /**
+     * Tells whether a finish time has been recorded. The status is not consulted, so a record whose
+     * status changed without approvalFinished being set still counts as running.
+     */
+    public boolean hasFinished() {
+        return approvalFinished != null;
+    }
+
+    /**
+     * Returns the time between approvalStarted and approvalFinished in the given unit, truncated,
+     * or null when either date is not set. A finish earlier than the start gives 0.
+     */
+    public Long getApprovalDuration(TimeUnit unit) {
+        if (approvalStarted == null || approvalFinished == null) {
+            return null;
+        }
+        return span(approvalStarted, approvalFinished, unit);
+    }
+
+    /**
+     * Returns how long the approval has been running at the moment asOf, in the given unit,
+     * truncated. For a finished approval this equals getApprovalDuration and asOf is ignored.
+     * Returns null when approvalStarted is not set. Never negative.
+     */
+    public Long getElapsedTime(Date asOf, TimeUnit unit) {
+        if (approvalStarted == null) {
+            return null;
+        }
+        if (approvalFinished != null) {
+            return span(approvalStarted, approvalFinished, unit);
+        }
+        if (asOf == null) {
+            throw new IllegalArgumentException("asOf must be set while the approval is running");
+        }
+        return span(approvalStarted, asOf, unit);
+    }
+
+    private static Long span(Date from, Date to, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must be set");
+        }
+        long millis = Math.max(0L, to.getTime() - from.getTime());
+        return Long.valueOf(unit.convert(millis, TimeUnit.MILLISECONDS));
     }
 
     public String getCancelledBy() {
